Several checks in the download-and-use tests read the latest alert, or the encoder's code text, as soon as an action returns. They do not wait for the asynchronous answer that should produce it. The congratulation, the wrong-PIN message, the -3 and -6 refusals on the detail and the missing-FreePon encoder case can therefore read a stale dialog, or pass only because nothing has loaded yet. Each check should wait for the alert or state that the flow actually produces. That way the tests pass or fail because of the app's behaviour, not because of timing.

The file already contains one check that waits correctly. In the My FreePons part of errorCodesShowTheirMessages, the test remembers the latest alert before the tap. It then waits until the latest alert is a different one and is not a ProgressDialog, and only then compares the message. The comment there explains why: the tap first shows a progress dialog, and a ProgressDialog is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() returns it. Every other alert check in the file skips this step. Each one reads getLatestAlertDialog() right after a click, or after a wait that does not cover the alert, and that makes them sensitive to timing.

Take download first. It waits until the Use button is shown and the progress dialog from the tap is closed. Then it returns the message of whatever alert is latest. That wait does not cover the congratulation itself. If the app shows the button and closes the progress before the congratulation alert appears, the latest alert is still the confirmation the test just clicked. download then returns the terms text instead of the congratulation. downloadShowsCongratulationAndThenUse would then fail with a confusing message. Worse, the result depends on callback order rather than on whether the congratulation was shown at all.

The confirmation step in the same helper has the same weakness. It assumes the confirm alert is already on screen at the moment performClick returns. The file's own comment says the tap shows a progress dialog and then the confirmation. If the confirmation arrives a little later, getLatestAlertDialog() returns the progress dialog. Its message is the progress text, or null, in which case the toString in message throws.

The wrong-PIN check in useShowsQrCodeAndTakesTheShopPin has the same problem. enterPin idles the main looper once, which runs only what is already queued. If the PIN check answers from a later callback, the latest alert is still the PIN entry alert. That alert holds an EditText view, and its message is probably unrelated to pin_errato or even null. The -3 and -6 checks on the detail screen have the same shape: a click, then an immediate read of the latest alert.

The encoder case without a FreePon is the worst of these, because it can pass for the wrong reason. encoderWithoutItsFreePonShowsNoCode waits only until tvValidita has text, and then asserts that tvUniqueCode is empty. Before the lookup for "noSuchFp01" has answered, the code view is empty anyway. So the assertEquals("", ...) passes whether or not the encoder handles the missing FreePon. The following assertFalse on the latest dialog's isShowing then depends on whether the lookup happens to have finished. With the current lines, a run where validity is filled first and the lookup is still pending sees the code as "" (pass, vacuously) and the dialog as showing (fail). A run where the lookup finished first passes both checks. Neither run proves anything about the code staying empty after the lookup fails.

The fix I want is to apply the existing My FreePons pattern everywhere it applies, rather than copying the lambda into each place. I will add a small private helper that takes the alert known before an action. It waits until the latest alert is non-null, is not that earlier alert, and is not a ProgressDialog, and then returns it. Identity comparison is right here, because each shown alert is a distinct object and the file already compares that way. The non-null test matters because, in a fresh Robolectric environment, the first call can happen before any alert has been shown.

I also considered waiting on specific message text instead, that is, waiting until the latest alert's message equals the expected string. That would hide failures. A wrong message would show up as a timeout instead of a clear assertion difference. Waiting for "the next real alert" and then asserting its text keeps the assertion meaningful: if the app shows the wrong alert, the test reports which text it got.

For download, I record the latest alert before the tap and take the confirmation as the next alert after it. After that I read the shown dialogs, so taking the second-to-last entry as the progress dialog still holds, because the confirmation is now known to be the last one shown. After the wait for the Use button and the closed progress, the helper returns the message of the next alert after the confirmation, so it can no longer hand back the terms text. For the first test, before is probably null. The old code returned whichever alert was latest when the button appeared. The new code returns "msg_congratulazioni text + space + end date" only once an alert other than the confirmation has been shown, and the existing assertEquals against that text stays as it is.

enterPin needs to tell callers which alert it typed into, so that they can wait for the alert that follows it. It is private, so I change it to return the PIN alert instead of nothing. Callers that ignore the result, such as the right-PIN calls, keep compiling unchanged. Its comment promised that idling makes the callbacks run before the caller asserts. That is only true for work already queued, so I reword it to say that later answers are for the caller to wait for. The wrong-PIN check then compares pin_errato against the next alert after the PIN alert. I also add a check that the encoder is not finishing after a wrong PIN. That sharpens the test, because a wrong PIN must leave the encoder open for another try, and the "A" status check already implies the FreePon was not used.

In errorCodesShowTheirMessages, I declare one before variable at the -3 step and reassign it before the -6 tap on the fresh detail and before the My FreePons tap. The existing inline wait is replaced by the helper call, and its comment is kept as it is. Reassigning is fine because the variable is no longer captured by a lambda in the test method. Only the helper's parameter is captured, and that is effectively final. If the app happens to answer synchronously, the helper's wait succeeds on its first check, so nothing slows down and no check becomes looser.

For the encoder case, I make the wait require both conditions before checking the code: the validity text is filled, and the latest dialog exists and has closed. The lambda has to read getLatestDialog() itself and guard against null, because the encoder may show its dialog a moment after open returns. The comment says the encoder closes its dialog once the lookup fails. Once that wait passes, an empty tvUniqueCode really means the missing FreePon left it empty. I keep the separate assertFalse on the dialog even though the wait now implies it, because no check should be dropped.

The -2 toast check at the end already waits for the msg_errore toast, so it needs nothing. The -6 check is slightly different: after the used FreePon, the fresh detail is asserted to offer Download before the tap, and that stays. Only the read of the refusal alert waits now.

As for what the tests should pin down after this: the congratulation must be an alert distinct from the confirmation, a wrong PIN must produce pin_errato and keep the encoder open with status "A", and the refusals for -3 and -6 must be the alert that follows the tap, not a leftover one. The missing-FreePon encoder must show an empty code after its lookup has finished. waitUntil from TestSupport probably polls with a timeout, so each of these fails as a timeout if the expected alert never appears, rather than passing on stale state.

@@ -70,21 +70,38 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Waits until an alert other than before is shown and returns it. A ProgressDialog is itself an
+	 * AlertDialog, so progress dialogs shown on the way are skipped; answers that arrive in later
+	 * callbacks are waited for instead of reading whatever alert happens to be latest.
+	 */
+	private static AlertDialog nextAlert(AlertDialog before) {
+		waitUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && !(d instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps Download, confirms and waits until the Use button replaces it; returns the congratulation. */
 	private static String download(DettaglioFreePonPackActivity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btnScaricaFreePon).performClick();
+		// The tap shows a progress dialog and then the confirmation alert; the wait skips the
+		// progress dialog and returns the confirmation once it is shown.
+		AlertDialog confirm = nextAlert(before);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// The tap shows a progress dialog and then the confirmation alert, so the progress dialog
-		// is second to last; it is kept so the wait below can check that it has closed.
+		// With the confirmation shown last, the progress dialog is second to last; it is kept so the
+		// wait below can check that it has closed.
 		Dialog progress = dialogs.get(dialogs.size() - 2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(str(R.string.freepon_scaricato_termini), message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the progress closes once the new FreePon's id is known
 		waitUntil(() -> shown(a, R.id.btnUsaFreePon) && !progress.isShowing());
-		// After the download the latest alert is the congratulation, which callers compare with
-		// the expected text.
-		return message(ShadowAlertDialog.getLatestAlertDialog());
+		// The congratulation may be shown after the Use button, so the helper waits for the alert
+		// that follows the confirmation instead of reading the latest one, which could still be the
+		// confirmation; callers compare it with the expected text.
+		return message(nextAlert(confirm));
 	}
 
 	/** Taps Use on the detail and opens the encoder with the intent the detail starts. */
@@ -104,14 +121,16 @@
 
 	/**
 	 * Types the PIN into the alert's EditText and confirms, then idles the main looper so the
-	 * resulting callbacks run before the caller asserts.
-	 */
-	private static void enterPin(EncoderActivity e, String pin) {
+	 * callbacks already queued run. Answers that arrive later are for the caller to wait for, so
+	 * the PIN alert is returned for the caller to wait for the alert that follows it.
+	 */
+	private static AlertDialog enterPin(EncoderActivity e, String pin) {
 		e.findViewById(R.id.btnUtilizzaFreePon).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(pin);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	/**
@@ -168,8 +187,11 @@
 		// The QR image encodes the FreePon's objectId, not its unique code.
 		assertEquals(fp.getObjectId(), qrText((ImageView) e.findViewById(R.id.image_view)));
 
-		enterPin(e, "9999");
-		assertEquals(str(R.string.pin_errato), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The answer to a wrong PIN may come after enterPin returns, so the test waits for the alert
+		// that follows the PIN alert; the encoder stays open for another try.
+		AlertDialog pin = enterPin(e, "9999");
+		assertEquals(str(R.string.pin_errato), message(nextAlert(pin)));
+		assertFalse(e.isFinishing());
 		assertEquals("A", myFreePon().getString("statusFlag"));
 
 		// The right PIN marks the FreePon used ("D") and closes the encoder after enterPin
@@ -191,7 +213,12 @@
 		// code empty and closes its dialog.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EncoderActivity.class).putExtra("objectIdDetail", "noSuchFp01");
 		EncoderActivity e = open(EncoderActivity.class, i);
-		waitUntil(() -> text(e, R.id.tvValidita).length() > 0);
+		// The code is empty before the lookup answers as well, so the test waits until the dialog
+		// has closed after the failed lookup before it checks that the code stays empty.
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return text(e, R.id.tvValidita).length() > 0 && d != null && !d.isShowing();
+		});
 		assertEquals("", text(e, R.id.tvUniqueCode));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -213,8 +240,10 @@
 		TestSupport.signUpFresh();
 		// -3: nothing left of the pack
 		DettaglioFreePonPackActivity gelato = detail("packGelat1", "shopSempi1").get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		gelato.findViewById(R.id.btnScaricaFreePon).performClick();
-		assertEquals(str(R.string.superato_numero_download), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// the refusal follows the progress dialog the tap shows, so the test waits for it
+		assertEquals(str(R.string.superato_numero_download), message(nextAlert(before)));
 
 		// download and use one; a second download the same day gives -6 on the detail...
 		DettaglioFreePonPackActivity a = detail("packCaffe1", "shopDuomo1").get();
@@ -227,19 +256,19 @@
 		// on the same day is refused (-6).
 		a = detail("packCaffe1", "shopDuomo1").get();
 		assertTrue(shown(a, R.id.btnScaricaFreePon));
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btnScaricaFreePon).performClick();
-		assertEquals(str(R.string.freepon_scaricato_in_giornata), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(str(R.string.freepon_scaricato_in_giornata), message(nextAlert(before)));
 
 		// ... and on a tap in My FreePons
 		MyFreeponActivity my = open(MyFreeponActivity.class, null);
 		ListView lv = my.findViewById(R.id.lvMyFreePon);
 		waitUntil(() -> lv.getAdapter() != null);
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(lv).performItemClick(0);
 		// The tap first shows a progress dialog, itself an AlertDialog, so the wait skips that
 		// dialog and the earlier alert.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(str(R.string.freepon_scaricato_in_giornata), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(str(R.string.freepon_scaricato_in_giornata), message(nextAlert(before)));
 		assertNull(shadowOf(my).getNextStartedActivity());
 
 		// useFreepon on a FreePon already used (-2): an error toast, the screen stays
